Picking the class-section that is already selected in subjectwise attendance counts as a fresh pick: the subjects are refreshed and the sort-by field jumps back to "Roll No", so a teacher who taps the same row again loses the chosen order for nothing. Let a screen choose to have such repeat picks ignored. Screens that do not ask for this must behave exactly as they do today.

Every tap in the list currently gets the same treatment. onItemClick copies its fields into locals and goes straight into the switch on mode, without asking whether the picked section differs from the one the fragment already holds. The comment at the top describes the result: the ids are written as strings, refreshSubjects runs, and the sort-by field returns to position 0 with "Roll No". That is sensible when the section changes. When it does not, the ids end up with the same values and the visible effect is a lost sort choice and another refresh.

The fragment's classId and sectionId already record the current section, so I compare the picked row with those instead of remembering the last position in the listener. A position would go stale if the list were rebuilt or if other code set the ids, while the fragment's strings are what a pick is meant to change. The check belongs ahead of the switch, because one test there serves every mode and leaves the order of steps inside each branch alone. A new mode value would be the wrong home for it: mode decides only when the sort reset happens, and any integer can already be passed.

It has to be opt-in. A repeat tap may be serving as a manual reload on some screen, for instance after a load that failed, and with the option on that route is gone. I therefore add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The flag is false otherwise, so the existing constructors need no change. The attendance screen attaches its listener to actvClass through the three-argument form, so it keeps refreshing on every pick until someone switches it over.

Suppose the fragment holds "12" and "3", the teacher has sorted by something else, and the tapped row has class 12 and section 3. Today the sort field goes back to "Roll No" and the subjects are refreshed. With the option on, both comparisons match and the method returns before the switch, so the sort choice survives. If the row is class 12 and section 4 instead, the section comparison fails and the pick proceeds as it does now. Both ids must match, since a shared class or a shared section number alone does not mean the same row.

The model's ids go through String.valueOf before the comparison, matching the string form the fragment stores. Calling equals on that fresh string also means that an id not yet set on the fragment simply counts as different, so a first pick goes through. A test should pin down the repeat pick with the option on and off, a pick that differs only in section, one that differs only in class, and a first pick with no ids stored. The opening comment also needs a sentence on the exception, because it describes the refresh and reset as unconditional.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the subjectwise attendance class-section list. The chosen Section's class
  * and section ids are written into the fragment as strings, the subject data is refreshed through
  * refreshSubjects, and the sort-by field is reset to position 0 with the text "Roll No". The mode
- * only decides whether the sort reset comes before or after the ids and refresh.
+ * only decides whether the sort reset comes before or after the ids and refresh. A listener built
+ * to skip repeat picks does none of this when the fragment already holds the chosen section.
  */
 package app.attendance.callbacks;
 
@@ -27,6 +28,18 @@
     public final SubjectwiseAttendanceFragmentNew fragment;
 
     public final u_2 dataList;
+
+    /** When true, picking the section the fragment already holds does nothing. */
+    private boolean skipRepeatPick;
+
+    /**
+     * Works like the constructor without skipRepeatPick, but when that is true a pick of the
+     * section the fragment already holds is ignored, so the chosen sort order is kept.
+     */
+    public SubjectwiseItemClickListener(SubjectwiseAttendanceBinding binding, SubjectwiseAttendanceFragmentNew fragment, u_2 dataList, int mode, boolean skipRepeatPick) {
+        this(binding, fragment, dataList, mode);
+        this.skipRepeatPick = skipRepeatPick;
+    }
 
     /**
      * This constructor always sets mode 0, the branch that resets the sort field only after the
@@ -57,6 +70,16 @@
         u_2 dataList = this.dataList;
         SubjectwiseAttendanceFragmentNew fragment = this.fragment;
         SubjectwiseAttendanceBinding binding = this.binding;
+
+        if (this.skipRepeatPick) {
+            ClassSectionListModel.Section picked = (ClassSectionListModel.Section) ((List) dataList.a).get(position);
+            // Both ids must match; ids not yet set on the fragment count as a different section.
+            boolean sameClass = String.valueOf(picked.getClassId()).equals(fragment.classId);
+            boolean sameSection = String.valueOf(picked.getSectionId()).equals(fragment.sectionId);
+            if (sameClass && sameSection) {
+                return;
+            }
+        }
 
         switch (mode) {
             case 0: {
